The list editor tests can only ever turn fields on. The helper that fills the list editor ticks boxes but has no way to untick them, and a comment in the Edit step even relies on that. So nothing checks that editing an existing list can take a field away, that the stored flag really drops to 0, or that the item editor then hides that field. The Edit path opens on the stored flags, and turning a field off is as ordinary a user action as turning one on. That path should be covered the same way the ticking path already is.

Today saveList builds the list editor from the request intent, sets the name, and calls setChecked(true) on every id passed in its varargs. Then it clicks Save, asserts the editor is finishing, and hands the result back through receiveResult. Every check in the file that depends on list flags goes through this path. So every flag a test can produce is either the value the editor opened with or a 1. The Edit step in newListIsMadeInTheListEditor says so itself: price stays on "because the editor opened with the stored flags ticked, and saveList only adds ticks."

That leaves two behaviours untested. First, that unticking a box on an Edit request is saved as 0 on the same row, not ignored or turned into a new list. Second, that a field the list turns off really disappears from the item editor. The visibility test that exists only contrasts the first-run list, where names and notes are on, with a list where every box in ALL_FIELDS is ticked. It never looks at a list where one field in the middle is off.

I keep the varargs saveList exactly as it is, because the other callers depend on it. RemindersTest calls it with a single id, and the tests here pass ALL_FIELDS as an array, several ids, a single id or none. I turn its body into a call to a new five-argument overload that takes an int[] of boxes to tick and an int[] of boxes to untick, passing an empty array for the second.

Overload resolution stays unambiguous. A call with four arguments, including saveList(main, request, "All", ALL_FIELDS), can only match the varargs method. A call such as saveList(main, request, "Alpha", R.id.check_enable_price, R.id.check_enable_duedate) has five arguments, but its last two are ints and cannot convert to int[]. The fixed-arity overload is therefore not applicable, and the varargs one is picked in the variable-arity phase. Only a call that passes two arrays reaches the new method.

Giving the helper a new name would also work. But an overload with the same name says plainly that this is the same save with one more thing it can do.

The untick loop runs after the tick loop. Before it calls setChecked(false) on a box, it asserts that the box is checked. That assertion sharpens what the Edit path proves: an untick is only meaningful if the editor opened with the stored flag ticked. So each untick also checks that the editor loaded the stored flags instead of starting from a blank form. On a new-list request nothing is ticked yet, which is why the varargs form passes an empty untick array and its behaviour does not change.

Both new steps reach the list editor through Edit, so I add a small editList helper. It long-presses android.R.id.list with pick, chooses the context_menu_list_edit entry, takes the next started activity-for-result, and asserts request code 1001 before returning it. That is the same sequence the first test already spells out inline. I leave that inline copy alone so nothing in the existing step changes.

In newListIsMadeInTheListEditor, the new step comes right after the rename to Beta. That rename saved Beta with price, due date and note on. I open Edit again and keep the name "Beta", ticking nothing and unticking only check_enable_price. Under the present lines this cannot be expressed at all. With the new lines, beta.enable_price must be 0 while enable_duedate and enable_note stay 1, and the listid must still equal alpha's. The pager must still count 2 pages with "Beta" at index 0. Because no list is added, the later five-list cap is unaffected: the lists are still the first-run list, Beta, C, D and E, and the sixth New List still returns null.

The comment about price staying on stays true for that earlier save, since it only added the note tick. I reword it so it talks about that save rather than claiming saveList can only add ticks.

The new test, untickedFieldIsHiddenInTheItemEditor, starts the main screen and saves "All" with ALL_FIELDS. It then edits that list through editList, renames it "Most" and unticks check_enable_duedate. I rename it instead of saving it under the same name so that listNamed("All") returning null and the listid check together show the row was updated in place. This mirrors the Alpha to Beta step. I assert enable_duedate is 0 and that enable_price and enable_note are still 1.

I chose due date on purpose. The test then reads only flag fields the file already reads: enable_itemname, enable_price, enable_duedate and enable_note. For a view check, due date has a single view in OPTIONAL_VIEWS, button_duedate, with no coupling to the value arithmetic. Unticking price would be a poorer choice, because the app may well hide or disable discount and value together with price, and the test would then be guessing at that rule. I also avoid note: the OPTIONAL_VIEWS javadoc treats name and note as the fields outside the optional set.

The visibility loop walks OPTIONAL_VIEWS and expects View.GONE for button_duedate and View.VISIBLE for every other id. So the one unticked field must be hidden and the ten others must still show. That is a stronger claim than either of the two existing loops makes, because it catches an editor that hides too much as well as one that hides too little. edit_note must stay visible as well.

The test then clicks Save on "Milk" and checks that the editor finishes with RESULT_OK and that getItems for Most's listid and sort_order returns one item. An item saved without a due date should schedule no reminder, so peekNextScheduledAlarm on the AlarmManager shadow should be null. That probably holds, since in itemEditorEditsAndSavesAnItem the only alarm comes from the due date set in the dialog. It still has to be confirmed that nothing else in the app schedules an alarm at start-up.

The class header comment describes what the static helpers do. I extend it with one clause saying saveList can untick boxes as well as tick them, so an Edit can take fields away. No existing assertion is loosened or removed. The Beta checks before the new step stay exactly as they are. The new step adds checks after them, and the new test adds a separate scenario.

@@ -2,7 +2,8 @@
  * Drives the list editor and the item editor from the main screen under Robolectric. The static
  * helpers start ListActivity, click its controls, and capture the activity-for-result request it
  * launches. They then build the editor activity from that request's intent, act on its views, and
- * hand the editor's result back to the main screen with receiveResult. Dialogs and context menus
+ * hand the editor's result back to the main screen with receiveResult; saveList can untick boxes
+ * as well as tick them, so an Edit can take fields away. Dialogs and context menus
  * are reached through ShadowAlertDialog's latest dialog, and the main looper is idled after clicks
  * so posted work finishes before any assertion. The tests check request codes, field visibility,
  * validation toasts, value and discount arithmetic in two locales, the stored rows and the
@@ -87,6 +88,16 @@
 	/** Runs the editor of the request: names the list, ticks the boxes, saves and hands back. */
 	static ListEditActivity saveList(ListActivity main, ShadowActivity.IntentForResult request,
 			String name, int... checks) {
+		return saveList(main, request, name, checks, new int[0]);
+	}
+
+	/**
+	 * Runs the editor of the request: names the list, ticks the boxes in checks, unticks those in
+	 * unchecks, saves and hands back. Each box in unchecks must be ticked when the editor opens, so
+	 * an Edit request that unticks a box also shows the stored flags were loaded.
+	 */
+	static ListEditActivity saveList(ListActivity main, ShadowActivity.IntentForResult request,
+			String name, int[] checks, int[] unchecks) {
 		// The editor is built from the same intent the main screen sent, so it opens on the
 		// new-list or edit request the screen made.
 		ListEditActivity editor = Robolectric.buildActivity(ListEditActivity.class, request.intent)
@@ -94,6 +105,11 @@
 		((EditText) editor.findViewById(R.id.edit_listname)).setText(name);
 		for (int id : checks) {
 			((CheckBox) editor.findViewById(id)).setChecked(true);
+		}
+		for (int id : unchecks) {
+			CheckBox box = (CheckBox) editor.findViewById(id);
+			assertTrue(box.isChecked());
+			box.setChecked(false);
 		}
 		editor.findViewById(R.id.button_save).performClick();
 		// Save must have finished the editor; if validation had kept it open, the result handed
@@ -116,6 +132,15 @@
 			if (list.listname.equals(name)) return list;
 		}
 		return null;
+	}
+
+	/** Long-presses the list view, picks Edit and returns the list editor request it started. */
+	static ShadowActivity.IntentForResult editList(ListActivity main) {
+		pick(main.findViewById(android.R.id.list), main.getString(R.string.context_menu_list_edit));
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Edit uses the same request code as New List.
+		assertEquals(1001, request.requestCode);
+		return request;
 	}
 
 	@Test
@@ -166,9 +191,21 @@
 		// The same listid shows that Edit updated the row in place rather than adding a list.
 		assertEquals(alpha.listid, beta.listid);
 		assertEquals(1, beta.enable_note);
-		// Price stays on because the editor opened with the stored flags ticked, and saveList only
+		// Price stays on because the editor opened with the stored flags ticked, and this save only
 		// adds ticks.
 		assertEquals(1, beta.enable_price);
+		assertEquals("Beta", pager.getAdapter().getPageTitle(0));
+
+		// Edit can also take a field away: unticking Price stores 0 and keeps the name, the listid
+		// and the other flags. saveList asserts Price was ticked when the editor opened.
+		saveList(main, editList(main), "Beta", new int[0], new int[] { R.id.check_enable_price });
+		beta = listNamed("Beta");
+		assertEquals(alpha.listid, beta.listid);
+		assertEquals(0, beta.enable_price);
+		assertEquals(1, beta.enable_duedate);
+		assertEquals(1, beta.enable_note);
+		assertEquals(1, beta.enable_itemname);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Beta", pager.getAdapter().getPageTitle(0));
 
 		// At most five lists: the sixth New List gives the message and opens nothing.
@@ -347,6 +384,37 @@
 			pick(second.findViewById(fields[i]), values[i]);
 			assertEquals(values[i], text(second, fields[i]));
 		}
+	}
+
+	@Test
+	public void untickedFieldIsHiddenInTheItemEditor() {
+		ListActivity main = startMain();
+		saveList(main, clickNewList(main), "All", ALL_FIELDS);
+		ListData all = listNamed("All");
+		// Edit renames the list and unticks Due Date; the rest stay ticked from the first save.
+		saveList(main, editList(main), "Most", new int[0], new int[] { R.id.check_enable_duedate });
+		assertNull(listNamed("All"));
+		ListData most = listNamed("Most");
+		assertEquals(all.listid, most.listid);
+		assertEquals(0, most.enable_duedate);
+		assertEquals(1, most.enable_price);
+		assertEquals(1, most.enable_note);
+
+		// The item editor now hides the due date button and still shows every other field.
+		ItemEditActivity editor = openItemEditor(main, "Milk");
+		for (int id : OPTIONAL_VIEWS) {
+			int shown = id == R.id.button_duedate ? View.GONE : View.VISIBLE;
+			assertEquals(shown, editor.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_note).getVisibility());
+
+		// Saving stores the item, and with no due date no reminder is scheduled.
+		click(editor, R.id.button_save);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(1, ListData.getItems(most.listid, "", most.sort_order).size());
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
